The package reader can only load a package whole: each entry's data is copied into its own memory stream, even when the caller just wants to know which entries are inside. For packages with large entries that is a lot of memory spent on bytes nobody looks at.

Let callers get the entry names of a package, in package order, without keeping any entry data. Wrong magic, negative lengths and entries that end early must still be rejected. The trailing checksum need not be read or validated here, but that should be documented. Loading a whole package must behave as before.

Today the only way to learn what a package contains is readPackage. According to the comment at the top of the class, it copies every entry into its own memory stream, and it finishes by handing the list to the PackageData constructor along with the version and the checksum. That is right for a caller that wants the contents. A caller that only wants the names pays for all the data as well, and nothing in the class offers a cheaper route.

The format has no separate index. The class comment gives the order as magic, version, one compressed block of entries, then checksum, so names and data sit together inside the compressed block. Listing the names therefore still means decompressing everything up to the last one. What can be saved is the memory: the data can be read into a small buffer and forgotten instead of being kept per entry.

The tempting shortcut is a flag on readPackage that leaves the data out of the result. I don't want that, because its result goes through PackageData, whose constructor validates the checksum. Entries with missing data would probably fail that validation, and if they passed, the caller would hold a PackageData that looks complete and isn't. A separate readEntryNames method that returns a plain List of names makes no such promise and leaves PackageData alone.

The new method needs the same opening steps, so I share them instead of writing them twice. The start of readPackage, from the null check through the version, becomes a private readHeader that returns the version. The checks stay exactly where they are in the text; only the method boundary around them moves. readPackage then begins by calling readHeader and keeps the value for PackageData, while readEntryNames calls it for the checks and ignores the version. For readPackage the sequence of reads and failures in the header is unchanged.

Opening the decompression stream is the other shared step. The arguments 1 and true have to agree between the two methods, since both read the same format from the same position. I put that constructor call in openEntries, so a later change to either argument cannot reach one reader and miss the other. readPackage still gets a stream built with the same three arguments as now.

Inside the block I am stricter than the header code. The version is read with a single stream.read of 8 bytes whose return value is ignored, so missing bytes would stay zero in the buffer. When loading a whole package, the checksum probably catches damage of that sort later. The listing has no such backstop, and a length field that silently became zero would turn into an empty name in the result. So readLength fetches its four bytes through readBytes, which should insist on the full count, and then applies checkLength. I don't move readPackage onto readLength, because that could change which failure a damaged package produces there.

Skipping the data needs its own small loop. copyStream wants a destination, and giving it a memory stream would bring back the very cost I am trying to avoid; readBytes returns everything it reads, which has the same problem. skipBytes allocates a buffer of at most 0x8000 bytes, reads until the stated count is used up, and throws an ArgumentException if a read yields zero or less while bytes are still owed. Its message is "Invalid package entry length".

Take a package with two entries, "a" with 70000 bytes of data and "b" with 10. Through readPackage, a caller who wants the two names ends up with 70010 bytes of entry data held in memory streams. With readEntryNames the result is a list holding "a" and then "b". If every read is filled, the data of "a" goes by in reads of 32768, 32768 and 4464 bytes through one buffer, and that of "b" through a buffer of 10 bytes. Neither is kept.

Now take a single entry that states 100 bytes of data when only 60 remain in the block. The name has already been added when skipBytes starts, the first read returns 60, 40 are still owed, and the next read returns nothing, so the ArgumentException leaves the method and the partial list is never returned. This is why the last entry is skipped too, even though no name follows it: stopping right after the last name would be slightly cheaper but would report a cut-off package as fine. A stated length of -1 fails earlier, in checkLength, before any buffer is sized from it.

A count of zero gives an empty list, and an entry with zero bytes of data gives a zero-length buffer and a loop that never runs. The decompression stream is disposed in a finally block, so it is released on both the normal and the failing path. The checksum after the block is left unread, which means a package can be listed without its contents having been proven intact. I state that in the class comment and again above the method, because it is the one thing a caller could wrongly assume from readPackage.

Existing callers should notice nothing. ZoneResourceLoader calls readPackage with a stream and a magic string and takes a PackageData back; the name, parameters and return type all stay as they are. The new method takes the same two arguments, so a caller can switch between them easily, though it needs a fresh or rewound stream to list first and load afterwards.

Tests should pin down that the names come back in package order and match those of the entries readPackage yields for the same bytes, that an empty package gives an empty list, and that a mismatched magic is refused by both methods. A source that returns only a few bytes per read is worth a case, since the length fields and the skipping both depend on looping. Two more should cut a package short, once inside a length field and once inside the last entry's data, and expect an ArgumentException each time.

@@ -3,6 +3,9 @@
  * one, an 8-byte version, a compressed block of entries, then an 8-byte checksum. Each entry is
  * copied into its own memory stream, so it stays readable after the decompression stream is
  * disposed. The result goes to PackageData, whose constructor validates the checksum.
+ *
+ * readEntryNames walks the same layout but returns only the entry names. It keeps no entry data
+ * and leaves the checksum unread, so it does not prove that the contents are intact.
  */
 package com.aspose.email;
 
@@ -14,7 +17,8 @@
 
 class PackageReader
 {
-	public static PackageData readPackage(Stream stream, String expectedMagic)
+	// Checks the magic and returns the version, leaving the stream at the compressed block.
+	private static long readHeader(Stream stream, String expectedMagic)
 	{
 		ArgumentChecks.requireNonNull(stream, StringDecoder.decode(new byte[] {}));
 
@@ -32,11 +36,15 @@
 
 		byte[] int64Buf = new byte[8];
 		stream.read(int64Buf, 0, 8);
-		final long version = BitConverter.toInt64(int64Buf, 0);
+		return BitConverter.toInt64(int64Buf, 0);
+	}
+
+	public static PackageData readPackage(Stream stream, String expectedMagic)
+	{
+		final long version = readHeader(stream, expectedMagic);
 
 		final List dataList = new List();
-		com.aspose.email.internal.compression.DecompressionStream zs = new com.aspose.email.internal.compression.DecompressionStream(
-			stream, 1, true);
+		com.aspose.email.internal.compression.DecompressionStream zs = openEntries(stream);
 		try
 		{
 			byte[] int32Buf = new byte[4];
@@ -83,6 +91,35 @@
 		return new PackageData(expectedMagic, version, dataList, checksum);
 	}
 
+	// Returns the entry names as strings, in package order. The checksum is not validated; use
+	// readPackage when the contents matter.
+	public static List readEntryNames(Stream stream, String expectedMagic)
+	{
+		readHeader(stream, expectedMagic);
+
+		final List nameList = new List();
+		com.aspose.email.internal.compression.DecompressionStream zs = openEntries(stream);
+		try
+		{
+			int entryCount = readLength(zs);
+			for (int i = 0; i < entryCount; i++)
+			{
+				byte[] nameBuf = readBytes(zs, readLength(zs));
+				nameList.addItem(
+					com.aspose.email.internal.text.EncodingHelper.utf8().decode(nameBuf));
+
+				// The last entry is skipped too, so a package that is cut short is rejected.
+				skipBytes(zs, readLength(zs));
+			}
+		}
+		finally
+		{
+			zs.dispose();
+		}
+
+		return nameList;
+	}
+
 	public static void copyStream(Stream src, Stream dst, int dataSize)
 	{
 		// Copies in chunks of at most 32768 bytes. For a dataSize of 70000, the reads ask for
@@ -116,6 +153,35 @@
 		}
 	}
 
+	private static com.aspose.email.internal.compression.DecompressionStream openEntries(Stream stream)
+	{
+		return new com.aspose.email.internal.compression.DecompressionStream(stream, 1, true);
+	}
+
+	// Reads a 4-byte count or length. A field that is cut short throws instead of passing as zero.
+	private static int readLength(Stream src)
+	{
+		int length = BitConverter.toInt32(readBytes(src, 4), 0);
+		checkLength(length);
+		return length;
+	}
+
+	// Reads past count bytes without keeping them.
+	private static void skipBytes(Stream src, int count)
+	{
+		byte[] buffer = new byte[Math.min(count, 0x8000)];
+		while (count > 0)
+		{
+			int res = src.read(buffer, 0, Math.min(count, buffer.length));
+			if (res <= 0)
+			{
+				throw new ArgumentException("Invalid package entry length");
+			}
+
+			count -= res;
+		}
+	}
+
 	private static void checkLength(int length)
 	{
 		if (length < 0)
